Tests can only choose an entry in a list dialog by its position, as in pick(0). If the app reorders or adds list entries, these tests quietly tap the wrong entry and then fail somewhere unrelated. Tests should be able to choose an entry by its visible text. When no entry matches, the failure should list the entries the dialog actually showed.

Today `pick(int index)` posts through `later` and, once a new dialog is showing, calls `clickOnItem(index)` on the dialog's shadow. The index is the only way to name the entry. The list dialogs come from the app, so their order belongs to the app, not to the test. If a new entry appears in front, pick(0) still clicks position 0. That is now a different action, and the test fails later with a confusing URL or screen mismatch. The options menu has the same problem, and the base already solves it there: `menuItem` and `clickMenu` find an item by a fragment of its title. List dialogs should work the same way.

I plan a `pick(String label)` next to the index version. It uses the same `later` mechanism. When the dialog shows, it looks up the index of the first entry whose text contains the label, then clicks it through the same `clickOnItem`. I put the lookup in its own helper, `itemIndex`, beside `menuItem`. A test can then also assert on the position of an entry without clicking it. Matching by `contains` copies what `menuItem` does with titles, so both lookups behave alike.

I read the entries from the dialog's `ListView` adapter and turn each one into text with `String.valueOf`. I could have used the shadow's item array instead. The adapter, though, is what the user actually sees, and it works whether the app fills the dialog with plain items or single-choice items. If the dialog has no list view, the helper throws an AssertionError saying so. If no entry matches, it throws an AssertionError naming the label and every entry it saw in brackets. These errors are raised inside the posted runnable. Robolectric's paused looper probably rethrows them from `idle()`, so the test fails at the tap with a clear message rather than later. One case to keep in mind: the `later` fallback still clicks after 100 retries even if no new dialog has appeared. In that case the lookup runs against whatever dialog is latest, and the error message shows which entries that dialog had.

Existing callers are unaffected. `pick(0)` still resolves to the `int` overload, because an int literal never matches a `String` parameter. `pick(int)`, `answer`, `later` and `menuItem` keep their code. Nothing else in the base needs to change.

Here is an example with a list dialog showing "Home", "Messages", "Groups". Under the present lines, pick(1) clicks "Messages". If the app later inserts "Search" first, pick(1) clicks "Home". With the new lines, pick("Messages") clicks index 1 in the first layout and index 2 in the second. pick("Events") fails with: No item containing "Events" in the list: [Search] [Home] [Messages] [Groups]. A test of the helper should pin down three things: a label matches the first entry containing it, the int overload still clicks by position, and the failure message lists the entries.

@@ -65,6 +65,13 @@
 		later(() -> shadowOf(dialog()).clickOnItem(index));
 	}
 	/**
+	 * Picks the item of the next list dialog whose text contains label, once it shows, so the
+	 * test does not depend on the order of the items.
+	 */
+	static void pick(final String label) {
+		later(() -> shadowOf(dialog()).clickOnItem(itemIndex(dialog(), label)));
+	}
+	/**
 	 * Posts a check that repeats until a dialog other than the one already shown is showing, then
 	 * runs the click. After 100 retries it runs the click without waiting further.
 	 */
@@ -118,6 +125,21 @@
 				return menu.getItem(i);
 		return null;
 	}
+	/** The index of the first list item of d whose text contains label. */
+	static int itemIndex(AlertDialog d, String label) {
+		if (d.getListView() == null)
+			throw new AssertionError("The dialog has no list to pick \"" + label + "\" from");
+		android.widget.ListAdapter a = d.getListView().getAdapter();
+		// Collects the texts seen, so a failed search tells which items the dialog had.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < a.getCount(); i++) {
+			String text = String.valueOf(a.getItem(i));
+			if (text.contains(label))
+				return i;
+			seen.append(" [").append(text).append(']');
+		}
+		throw new AssertionError("No item containing \"" + label + "\" in the list:" + seen);
+	}
 	/** Clicks an options menu or action bar item as the user does. */
 	static void clickMenu(main m, String title) throws Exception {
 		MenuItem item = menuItem(m, title);
